When the input for a Warning ends without agentError, deserialization does not treat it as an error. It carries on and hands a null agentError to the Warning constructor, although serialization always writes that element. Such input should be rejected during deserialization with the library's standard missing-field error, naming the absent field and the serial name. Input that contains agentError must decode as it does today.

The deserializer keeps a nullable agentError, initially null, and a bitMask, initially 0. Bit 0 is set only when element 0 is read. At the end of the structure the code calls Warning(bitMask, agentError) whatever the mask holds. The deserializer therefore already knows whether the element arrived, but it never acts on that knowledge. The only thing standing between incomplete input and a Warning with no error in it is whatever the constructor does with a mask of 0. I expect the constructor may well check the mask itself, but that still has to be confirmed, and this code should not depend on it.

Take JSON input as an example. For an empty object, the structure ends with bitMask at 0 and agentError at null, so the present code evaluates Warning(0, null). With the new check, the same input throws MissingFieldException for agentError before the constructor is reached. For an object that does contain agentError, bitMask is 1, the check passes, and the call is Warning(1, agentError) exactly as before.

I test the mask rather than agentError == null because the mask records precisely what matters, namely whether the element was read. A null check would mix up "absent" with "decoded to null", and the error message would then be wrong in the second case. The check goes directly before the constructor call, after both ways of reading the structure have finished, so one condition covers them both. Substituting a fallback AgentError is not an option, since it would hide the malformed input and invent data the sender never supplied.

MissingFieldException is the right type because it is what the serialization library uses for this situation, and it is a SerializationException, so code that already handles decoding failures should handle this one too. I take the field name from descriptor.getElementName(0) and the type name from descriptor.serialName, which keeps the message in step with the descriptor instead of repeating string literals. The exception needs an import. The file comment and the comment beside bitMask both describe a possibly null value reaching the constructor, so they have to be reworded, and the new failure deserves a mention in the documentation of deserialize. If the constructor does reject a zero mask today, the visible difference is at most which exception or message the caller gets.

A test should pin down that an empty object fails with MissingFieldException and that its missingFields contains only agentError. It should also confirm that a Warning survives a round trip unchanged. An object holding only an unrelated key, decoded with unknown keys ignored, is worth a case as well: element 0 is never read there, so bitMask stays 0 and it must fail in the same way. The written format is untouched, so data that was serialized earlier still decodes.

@@ -1,8 +1,9 @@
 /*
  * Converts Warning to and from a structure with one element, agentError, whose serializer is the
  * first entry of Warning.lazySerializers. Serialization always writes that element.
- * Deserialization records in bit 0 of a mask whether the element was seen, then passes the mask
- * and the possibly null value to the Warning constructor.
+ * Deserialization records in bit 0 of a mask whether the element was seen. Input without the
+ * element is rejected with a MissingFieldException; otherwise the mask and the decoded value are
+ * passed to the Warning constructor.
  */
 package app.model
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,11 +44,16 @@
     }
   }
 
+  /**
+   * Reads a Warning from [decoder].
+   *
+   * @throws MissingFieldException if the input ends without agentError.
+   */
   override fun deserialize(decoder: Decoder): Warning =
     decoder.decodeStructure(descriptor) {
       var agentError: AgentError? = null
-      // Bit 0 is set only when element 0 was read; if the input ends without it, the constructor
-      // receives a mask of 0 and a null agentError.
+      // Bit 0 is set only when element 0 was read; if the input ends without it, the mask is still
+      // 0 and the input is rejected below.
       var bitMask = 0
 
       if (decodeSequentially()) {
@@ -65,6 +72,11 @@
         }
       }
 
+      // Test the mask, not the value: it tells an absent element apart from a decoded one.
+      if ((bitMask and 1) == 0) {
+        throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+      }
+
       Warning(bitMask, agentError)
     }
 }
